A WebRTC session should be self-contained from createWebRtc to closeWebRtc. Today the last-seen peer connection ids survive closing, so a second session silently drops host and guest offers whose numbering starts low again. The offer and reconnect callbacks also keep working after closing, so a late message can still build a receiver or start a sender timer. Calling createWebRtc twice without closing leaves two party-change subscriptions running.

Each session should judge offers only against its own, late signalling should have no effect once closed, and opening a session should first end one still open, timers included.

The class is a singleton, so whatever it keeps in fields lives as long as the process. Two of those fields are lastRtcHostPeerConnectionId and lastRtcGuestPeerConnectionId. Both start at 0L and only ever rise, because each offer callback stores a new value only when the parsed suffix is greater than the stored one. closeWebRtc clears the subscriptions container and cancels two timers, and it leaves both counters where they are. The class comment says as much: a later createWebRtc accepts only ids higher than those already seen.

That hurts when a second session begins in the same process. Suppose the first session accepts host offers with suffixes 1, 2 and 3, and is then closed. The next session opens and the host offers suffix 1. The present test is 1 > 3, which is false, so the callback does nothing more: no local audio track, no receiver and no log beyond the one that every offer gets. With a counter that starts again, the same offer is compared with 0 and accepted. Whether the numbering really restarts per session is for the server side to confirm, but if it always rises, starting from 0 still accepts every offer that is accepted today.

The second gap is the other end of the session. The offer and reconnect callbacks stay registered in the signalling object after closeWebRtc, and nothing in them asks whether the session is over. A host offer with a higher suffix that arrives after closing still creates a receiver. A reconnect that arrives then cancels and restarts a sender timer, and closeWebRtc has already done its cancelling, so nothing in the closing path stops that new timer.

The third gap is opening twice. Every createWebRtc adds another subscription to the one shared container, and only closeWebRtc empties it. Two opens without a close between them mean that onActivePartiesChanged runs twice for each event, so a guest joining is probably set up twice.

All three have one cause: state that belongs to a session is kept on an object that outlives it. So I want a small private WebRtcSession that holds the subscriptions container and the highest accepted id per side. createWebRtc makes a fresh one, closeWebRtc closes it, and the counters need no reset code because they go away with their owner.

The obvious smaller fix is to set both counters to 0L in closeWebRtc. I reject it because it makes the second gap worse. The callbacks are still live after closing, so with zeroed counters a late duplicate of an old offer, which the high counter now happens to block, would pass the test and build a receiver. Restarting the ids and silencing late messages have to come together.

Another way is to unregister the callbacks on close, by taking the two entries out of offerReceivedCallbackMap and emptying reconnectReceivedCallback. That leans on how the signalling object treats a missing entry and on whether the reconnect property accepts null, and both would still have to be checked. It also does nothing for a callback that has been fetched but not yet run. Letting each callback capture its own session avoids both questions, and the registration itself stays as it is.

For the open or closed state I use the container rather than a separate flag. A CompositeDisposable that has been disposed reports it through isDisposed, and it disposes at once anything added later. The present code calls clear instead, because the same container has to serve the next session. With one container per session that reason is gone, so dispose is the right call, and one fact cannot disagree with another.

The newest-id rule is written out twice today, once per side. Since both sides now need the same open check in front of it, I move the rule into takeOffer on the session, which takes the side, the peer connection id and the separator. It returns false for a closed session, parses the last segment, compares it with the stored value or 0, and stores it when it is higher. The sides keep separate entries in an EnumMap, so a host id of 5 does not block a guest id of 1. Each callback still passes its own separator, as I have no reason to assume that the two are equal.

The boundaries stay exact. Within one open session, after a suffix of 3 is accepted, a repeated 3 and an older 1 are refused and 4 is accepted. The first id on either side must be at least 1. A suffix that is not a number still throws NumberFormatException while the session is open. After closing, the id is not parsed at all, so the same bad message is simply ignored.

createWebRtc has to deal with a session that is still open. Calling closeWebRtc when currentSession is not null ends the old subscription, makes the old callbacks inert and cancels the two sender timers before the new session starts. On the first open, or after a proper close, currentSession is null and that step is skipped, so the usual order of create and close gets no extra timer calls. In closeWebRtc I close the session before cancelling the timers, so a reconnect that arrives between the two steps finds the session closed.

One narrow race remains. An offer or reconnect that has passed the check just before closeWebRtc runs on another thread will still finish its work. Closing that window would mean holding a lock while receivers are created, which I do not want to do without knowing what the creator waits on. The present code has the same window and a much larger one after it. Receivers already created are likewise not disposed by closeWebRtc today, and I leave that alone, since their teardown probably belongs elsewhere.

For the rest of the program the surface is the same. The class is bound as the WebRtcInitializer and built through its injected constructor, so I keep the constructor and the two overridden methods as they are. The comments that describe surviving ids, the shared container and the callbacks after closing would all become false, so they have to be rewritten along with the code.

A test should open, send host suffix 3, close, open again and send host suffix 1, and expect a second receiver; today there is only one. It should repeat that for the guest side, and check that a repeated suffix inside one session creates nothing. It should also invoke the captured callbacks after closeWebRtc and expect neither createReceiver nor startTimer to be called. Last, it should open twice, emit one party-change event and expect it to be handled once.

@@ -3,9 +3,10 @@
  * peer connection factory and metrics from the provider into lateinit fields and builds the local
  * audio and video objects in the shared WebRtcObject. It then registers signalling callbacks for
  * host offers, guest offers and reconnects. An offer creates a receiver only when its peer
- * connection id is newer than the last one seen for that side. A main-thread subscription to
- * party-change events adds or tears down agent guest players and senders, and closeWebRtc ends
- * that subscription and cancels two sender timers.
+ * connection id is newer than the last one seen for that side in the same session. A main-thread
+ * subscription to party-change events adds or tears down agent guest players and senders.
+ * closeWebRtc ends the session: the subscription stops, later signalling messages are ignored and
+ * two sender timers are cancelled.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -29,14 +30,16 @@
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcReceiverMetrics
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcSenderMetrics
 import com.zennotor.vcc.shared.media.video.VideoStreamingConfig
+import java.util.EnumMap
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.PeerConnectionFactory
 import vfhrx.u
 
 /**
- * Because the class is a singleton and closeWebRtc never resets the last-seen peer connection ids,
- * a later createWebRtc accepts only offers whose ids are higher than those already seen.
+ * The class is a singleton, but everything that belongs to a single session is kept in a
+ * WebRtcSession. Each createWebRtc call opens a new one, so the last-seen peer connection ids of an
+ * earlier session never decide which offers a later session accepts.
  */
 @Singleton
 internal class LivebankWebRtcInitializer @Inject constructor(
@@ -60,18 +63,12 @@
   private lateinit var peerConnectionFactory: PeerConnectionFactory
   private lateinit var webRtcReceiverMetrics: WebRtcReceiverMetrics
   private lateinit var webRtcSenderMetrics: WebRtcSenderMetrics
-  /**
-   * This holds the highest numeric id suffix accepted from a guest offer so far. It starts at 0,
-   * so the first accepted id must be at least 1.
-   */
-  private var lastRtcGuestPeerConnectionId = 0L
-  private var lastRtcHostPeerConnectionId = 0L
-
-  /**
-   * closeWebRtc clears this container rather than disposing it, so a later createWebRtc can still
-   * add a subscription to it.
-   */
-  private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * This is the session opened by the latest createWebRtc call. It is null before the first call
+   * and after closeWebRtc.
+   */
+  private var currentSession: WebRtcSession? = null
 
   companion object {
     // @JvmField exposes this to Java as a plain static field. Its value is always null.
@@ -81,6 +78,63 @@
     init {
       // Runtime initialisation of this class's encoded strings
       u.a(LivebankWebRtcInitializer::class.java, 204)
+    }
+  }
+
+  /**
+   * These are the two sides that send offers. Their peer connection ids are counted apart, so host
+   * ids and guest ids never block each other.
+   */
+  private enum class OfferSide {
+    HOST,
+    GUEST
+  }
+
+  /**
+   * This holds the state that lives from one createWebRtc call until the session is closed. The
+   * signalling callbacks keep a reference to the session they were registered for, so a callback
+   * of a closed session cannot touch the state of a newer one.
+   */
+  private class WebRtcSession {
+    /**
+     * Disposing this container is what closes the session. Anything added to it afterwards is
+     * disposed at once.
+     */
+    val subscriptions = CompositeDisposable()
+
+    /**
+     * This holds the highest numeric id suffix accepted from each side so far. A side without an
+     * entry counts as 0, so its first accepted id must be at least 1.
+     */
+    private val lastPeerConnectionIds = EnumMap<OfferSide, Long>(OfferSide::class.java)
+
+    val isOpen: Boolean
+      get() = !subscriptions.isDisposed
+
+    /**
+     * Returns true and records the id when the session is open and the offer is newer than every
+     * offer accepted from the same side. Otherwise nothing is recorded.
+     */
+    fun takeOffer(side: OfferSide, rtcPeerConnectionId: String, separator: String): Boolean {
+      if (!isOpen) {
+        return false
+      }
+
+      // The id's last segment after the separator is parsed as a number. For example, with a
+      // stored value of 2, a suffix of 3 is accepted and stored, while a repeated 3 or an older
+      // 1 is dropped. A non-numeric suffix throws NumberFormatException.
+      val splitRtcPeerId = rtcPeerConnectionId.split(separator).last().toLong()
+      val lastRtcPeerId = lastPeerConnectionIds[side] ?: 0L
+      if (splitRtcPeerId <= lastRtcPeerId) {
+        return false
+      }
+
+      lastPeerConnectionIds[side] = splitRtcPeerId
+      return true
+    }
+
+    fun close() {
+      subscriptions.dispose()
     }
   }
 
@@ -138,17 +192,27 @@
   }
 
   /**
-   * The offer and reconnect callbacks stay registered in the signalling object, because only the
-   * event subscription and the two timers are dropped here.
+   * The offer and reconnect callbacks stay registered in the signalling object, but they do nothing
+   * more than log once their session is closed. The session is closed before the timers are
+   * cancelled, so that a reconnect arriving in between does not start one again.
    */
   override fun closeWebRtc() {
-    subscriptions.clear()
+    currentSession?.close()
+    currentSession = null
     webRtcSenderCreator.cancelTimer(u.a(38829))
     webRtcSenderCreator.cancelTimer(u.a(38830))
   }
 
   override fun createWebRtc() {
-    // These assignments must come first, because the local audio and video objects below take
+    // A session that is still open is ended first, so that party-change events are never handled
+    // twice and its callbacks and timers do not reach into the new session.
+    if (currentSession != null) {
+      closeWebRtc()
+    }
+    val session = WebRtcSession()
+    currentSession = session
+
+    // These assignments must precede the rest, because the local audio and video objects below take
     // peerConnectionFactory and the party-change handler uses vccMediaServicesController.
     vccMediaServicesController = webRtcProvider.vccMediaServicesController
     peerConnectionFactory = webRtcProvider.peerConnectionFactory
@@ -173,15 +237,8 @@
       38832)] = { offerRequest: WebRtcSignallingDto ->
       Timber.d(u.a(57031))
 
-      val id = offerRequest.rtcPeerConnectionId
-      val splitRtcPeerId = id.split(u.a(57033)).last().toLong()
-
-      if (splitRtcPeerId > lastRtcHostPeerConnectionId) {
-        // The id's last segment after the separator is parsed as a number. For example, with a
-        // stored value of 2, a suffix of 3 is accepted and stored, while a repeated 3 or an older
-        // 1 is dropped. A non-numeric suffix throws NumberFormatException.
-        lastRtcHostPeerConnectionId = splitRtcPeerId
-
+      // Offers that are not the newest of this session, or that come after its end, are dropped.
+      if (session.takeOffer(OfferSide.HOST, offerRequest.rtcPeerConnectionId, u.a(57033))) {
         with(webRtcObject) {
           // Host offers create the local audio track before the receiver, and guest offers do not.
           localAudio?.createLocalAudioTrack()
@@ -207,14 +264,8 @@
       38833)] = { offerRequest: WebRtcSignallingDto ->
       Timber.d(u.a(61039))
 
-      val id = offerRequest.rtcPeerConnectionId
-      val splitRtcPeerId = id.split(u.a(61041)).last().toLong()
-
-      if (splitRtcPeerId > lastRtcGuestPeerConnectionId) {
-        // This follows the same newest-id rule as the host callback but uses its own counter, so
-        // host ids and guest ids never block each other.
-        lastRtcGuestPeerConnectionId = splitRtcPeerId
-
+      // This follows the same rule as the host callback, with the guest side's own counter.
+      if (session.takeOffer(OfferSide.GUEST, offerRequest.rtcPeerConnectionId, u.a(61041))) {
         with(webRtcObject) {
           localWebRtcReceiverGuest = webRtcReceiverCreator.createReceiver(offerRequest,
             u.a(61042))
@@ -235,22 +286,25 @@
     webRtcSignalling.reconnectReceivedCallback = { offerRequest: WebRtcSignallingDto ->
       Timber.d("${u.a(4168)}$offerRequest")
 
-      // cancel old timer
-      val oldConnectionDirection = offerRequest.connectionDirectionId
-      webRtcSenderCreator.cancelTimer(oldConnectionDirection.mapToReconnectId())
-
-      // start new timer
-      val newConnectionDirection = offerRequest.connectionDirectionId
-      webRtcSenderCreator.startTimer(newConnectionDirection.mapToReconnectId())
+      // After closeWebRtc has cancelled the timers, a late reconnect must not start one again.
+      if (session.isOpen) {
+        // cancel old timer
+        val oldConnectionDirection = offerRequest.connectionDirectionId
+        webRtcSenderCreator.cancelTimer(oldConnectionDirection.mapToReconnectId())
+
+        // start new timer
+        val newConnectionDirection = offerRequest.connectionDirectionId
+        webRtcSenderCreator.startTimer(newConnectionDirection.mapToReconnectId())
+      }
     }
 
     // create local stream
     webRtcObject.localMediaStream = webRtcProvider.peerConnectionFactory.createLocalMediaStream(
       u.a(38834))
 
-    // Events are handled on the main thread. Each createWebRtc call adds one subscription, which
-    // closeWebRtc removes.
-    subscriptions .add(roomActivePartiesCollectionChangedEventStream
+    // Events are handled on the main thread. The subscription belongs to this session and ends
+    // when the session is closed.
+    session.subscriptions.add(roomActivePartiesCollectionChangedEventStream
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onActivePartiesChanged))
   }
